The pay password dialog's builder only works in a fixed order. With the two-argument constructor, setWindowSize, setOutClose or setGravity fail with a null pointer if setAlertDialog has not been called first, and setGravity also fails unless setWindowSize came before it. After dismiss, all configuration is lost, and showing the dialog again means repeating every call. Reusing the same layout in a new window is probably not safe either. Settings should be accepted in any order, kept across dismiss, and applied to whatever dialog is currently showing or is shown next.

Today every builder method acts directly on state that some earlier call has to create. setAlertDialog creates and shows mDialog. setWindowSize reads mDialog.getWindow(), stores it in window, sizes it and sets mDialogLayout as its content. setOutClose calls mDialog.setCanceledOnTouchOutside. setGravity uses the window field, and only setWindowSize assigns that field. The class comment turns this chain into a rule for callers to follow. The cause is simple: nothing is stored. Each setting exists only as a side effect on the current dialog, so if no dialog exists yet, the setting has nowhere to go.

dismiss makes this worse. It sets mDialog and window to null, so after a dismiss every builder method except setAlertDialog throws again. A fresh setAlertDialog also produces a bare dialog that has forgotten its size, dim amount, animation and gravity. Reusing the object therefore means repeating the whole chain.

I want each setter to record its values in fields and then apply them to the current dialog if there is one. setAlertDialog, once it has shown a new dialog, applies everything recorded so far. With that, setGravity(anim, Gravity.BOTTOM) before setAlertDialog just records the values, and they take effect when the dialog appears. Calling setWindowSize after dismiss records the new size and has no other effect until the next setAlertDialog.

A simpler alternative the code itself suggests would be to keep the fixed order and make the comment louder, or have each setter create the dialog lazily when mDialog is null. I reject lazy creation. setAlertDialog is the call that decides cancelability and it shows the dialog, and a setter that silently shows a dialog would be surprising. It would also have to guess the cancelable flag. Recording plus applying keeps showing under one explicit call.

The stored settings fall into three groups, and each group gets its own apply helper. Size and dim amount go together because setWindowSize sets them together. Outside-touch closing is separate. Animation and gravity go together as setGravity sets them. A single applySettings calls all three, in the order the one-argument constructor uses today: layout, content, canceled on touch outside, animations, gravity. Each setter reapplies only its own group, so a later setGravity does not set the content view again.

An unset setting must not be forced onto the dialog. If a caller never calls setOutClose, today the dialog keeps whatever its theme gives for closing on outside touch. So that value is a nullable Boolean, and it is applied only when it is not null. Size and gravity each get a has-flag for the same reason. Dim amount gets its own flag as well, because the one-argument constructor sizes the window but never calls setDimAmount. If I applied a default dim there, that path would change.

I also want to rewrite the one-argument constructor to fill those same fields: MATCH_PARENT width, WRAP_CONTENT height, outside close true, dialogOpenAnimation, Gravity.BOTTOM. It then calls applySettings after show. The calls on the window happen in the same order with the same values, so that dialog looks and behaves exactly as before. In addition, a dialog built this way can now be dismissed and brought back with setAlertDialog in its full configuration. The existing comment about sizing only after show still holds and stays next to the show call.

Reuse has one trap. After a dismiss, mDialogLayout is still the child of the old window's content container, because dismiss removes the decor from the window manager but does not empty it. Setting that view as the content of a new window would most likely throw, since a view cannot have two parents. Today reuse probably fails this way even when the caller repeats the chain correctly. The size helper therefore removes the layout from any ViewGroup parent before calling setContentView. That needs imports for ViewGroup and ViewParent. Calling setWindowSize twice on the same dialog is also harmless this way.

The four-argument setWindowSize currently duplicates the whole body in both branches, and the branches differ only in the height passed to setLayout. With storage in place, it reduces to choosing the height and delegating. Type 2 turns into WRAP_CONTENT and any other type keeps the given height, which matches the two branches as they stand. Its doc comment stays true. setAlertDialog() likewise becomes setAlertDialog(true), which matches its current body exactly.

Some callers will notice a difference. Calls that used to throw now work. Calls in the documented order behave as before, because each setter applies at once when a dialog exists. One difference remains: setGravity without any earlier setWindowSize now fetches the window itself instead of failing on a null field. getPayViewPass is untouched and still works after either constructor. The comments on the class and on dismiss both describe rules that stop being true, so I rewrite them to describe the new behaviour.

There is one edge case I leave as it is. Calling setAlertDialog twice without dismissing still creates a second dialog, as it does today. With this change the second dialog pulls the layout out of the first, leaving the first one empty on screen. That misuse existed before, and hiding the old dialog automatically would be a separate decision.

Here is a worked example: new PayPasswordDialog(ctx, theme).setGravity(anim, Gravity.BOTTOM).setAlertDialog().setWindowSize(MATCH_PARENT, 600, 0.5f). Today it throws at window.setWindowAnimations, because window is null. With the new lines, setGravity records anim and BOTTOM. setAlertDialog shows the dialog, skips the size group because nothing is recorded yet, leaves outside close to the theme, and applies the animation and gravity. setWindowSize then sets dim 0.5, layout MATCH_PARENT by 600, and the content. As a second example, setWindowSize(MATCH_PARENT, 600, 2, 0.3f) records a height of WRAP_CONTENT, as today, and called after dismiss it simply waits for the next setAlertDialog.

A test should pin down several things. The setters must work in every order relative to setAlertDialog. A dismiss followed by setAlertDialog must bring back the same layout params, dim amount, gravity and outside-touch flag, without an exception about the view's parent. The one-argument constructor must still produce a bottom-anchored, full-width, wrap-height window. And when setOutClose is never called, the theme's outside-touch behaviour must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored pay password dialog from the dialog_pay_password layout on a plain
  * AlertDialog. The one-argument constructor shows a fully configured dialog at once; the
- * two-argument one only inflates the layout. With the two-argument constructor, call
- * setAlertDialog before setWindowSize, and setWindowSize before setGravity, since each step uses
- * the dialog or window set by the one before. getPayViewPass exposes the password view inside the
+ * two-argument one only inflates the layout. With the two-argument constructor, setAlertDialog
+ * shows the dialog, while setWindowSize, setOutClose and setGravity may come before or after it
+ * in any order: each setting is kept and applied as soon as a dialog exists, and again to every
+ * dialog a later setAlertDialog shows. getPayViewPass exposes the password view inside the
  * layout.
  */
 package com.garsarix.widget.dialog.paypwd;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,15 @@
     private AlertDialog mDialog;
     private View mDialogLayout;
     private Window window;
+    private int mWidth;
+    private int mHeight;
+    private float mDimAmount;
+    private boolean mHasWindowSize;
+    private boolean mHasDimAmount;
+    private Boolean mOutClose;
+    private int mAnimationResId;
+    private int mGravity;
+    private boolean mHasGravity;
 
     public PayPasswordView getPayViewPass() {
         // Works after either constructor, since both inflate the layout first. The layout is
@@ -35,17 +47,19 @@
         this.mContext = context;
         mThemeResId = R.style.dialog_pay_theme;
         mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_password, null);
+        mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        mHasWindowSize = true;
+        mOutClose = true;
+        mAnimationResId = R.style.dialogOpenAnimation;
+        mGravity = Gravity.BOTTOM;
+        mHasGravity = true;
         mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         mDialog.setCancelable(true);
         // The window is sized and given its content only after show, because an AlertDialog
         // installs its own content when first shown and would replace a view set earlier.
         mDialog.show();
-        window = mDialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(mDialogLayout);
-        mDialog.setCanceledOnTouchOutside(true);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        applySettings();
 
     }
 
@@ -57,24 +71,32 @@
     }
 
     public PayPasswordDialog setAlertDialog() {
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        mDialog.setCancelable(true);
-        mDialog.show();
-        return this;
+        return setAlertDialog(true);
     }
 
+    /**
+     * Creates and shows a new dialog, then applies every setting made so far, including those
+     * made before this call or for a dialog that has since been dismissed.
+     */
     public PayPasswordDialog setAlertDialog(boolean flag) {
         mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         mDialog.setCancelable(flag);
         mDialog.show();
+        applySettings();
         return this;
     }
 
+    /**
+     * Keeps the size and dim amount and applies them to the current dialog, if any, setting the
+     * layout as its content. May be called before setAlertDialog.
+     */
     public PayPasswordDialog setWindowSize(int width, int height, float alpha) {
-        mDialog.getWindow().setDimAmount(alpha);
-        window = mDialog.getWindow();
-        window.setLayout(width, height);
-        window.setContentView(mDialogLayout);
+        mWidth = width;
+        mHeight = height;
+        mDimAmount = alpha;
+        mHasWindowSize = true;
+        mHasDimAmount = true;
+        applyWindowSize();
         return this;
     }
 
@@ -83,40 +105,29 @@
      * other type uses both given sizes.
      */
     public PayPasswordDialog setWindowSize(int width, int height, int type, float alpha) {
-        if (type == 2) {
-            mDialog.getWindow().setDimAmount(alpha);
-            window = mDialog.getWindow();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(mDialogLayout);
-        } else {
-            mDialog.getWindow().setDimAmount(alpha);
-            window = mDialog.getWindow();
-            window.setLayout(width, height);
-            window.setContentView(mDialogLayout);
-        }
-        return this;
+        int windowHeight = type == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        return setWindowSize(width, windowHeight, alpha);
     }
 
     public PayPasswordDialog setOutClose(boolean flag) {
-        if (flag) {
-            mDialog.setCanceledOnTouchOutside(true);
-        } else {
-            mDialog.setCanceledOnTouchOutside(false);
-        }
+        mOutClose = flag;
+        applyOutClose();
         return this;
     }
 
     public PayPasswordDialog setGravity(int resId, int gravity) {
-        window.setWindowAnimations(resId);
-        window.setGravity(gravity);
+        mAnimationResId = resId;
+        mGravity = gravity;
+        mHasGravity = true;
+        applyGravity();
         return this;
     }
 
 
     /**
-     * After a dismiss, the dialog and window are cleared, so the builder methods need a new
-     * setAlertDialog call before reuse. Calling this on a hidden or already cleared dialog does
-     * nothing.
+     * After a dismiss, the dialog and window are cleared, but every setting is kept: a later
+     * setAlertDialog shows a new dialog with the same size, dim amount, outside-touch behaviour,
+     * animation and gravity. Calling this on a hidden or already cleared dialog does nothing.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -125,4 +136,42 @@
             window = null;
         }
     }
+
+    private void applySettings() {
+        applyWindowSize();
+        applyOutClose();
+        applyGravity();
+    }
+
+    private void applyWindowSize() {
+        if (mDialog == null || !mHasWindowSize) {
+            return;
+        }
+        window = mDialog.getWindow();
+        if (mHasDimAmount) {
+            window.setDimAmount(mDimAmount);
+        }
+        window.setLayout(mWidth, mHeight);
+        // The layout may still hang in the content of a dismissed dialog's window.
+        ViewParent parent = mDialogLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDialogLayout);
+        }
+        window.setContentView(mDialogLayout);
+    }
+
+    private void applyOutClose() {
+        if (mDialog != null && mOutClose != null) {
+            mDialog.setCanceledOnTouchOutside(mOutClose);
+        }
+    }
+
+    private void applyGravity() {
+        if (mDialog == null || !mHasGravity) {
+            return;
+        }
+        window = mDialog.getWindow();
+        window.setWindowAnimations(mAnimationResId);
+        window.setGravity(mGravity);
+    }
 }
